The search button on the complaint tracking screen does nothing when pressed, although the screen offers it next to the complaint ID field. Pressing it should open the details of the complaint that the typed ID points to, ignoring case, so the user need not find and tap the row. If the text is empty, matches nothing or remains ambiguous, the press should leave the screen as it is.

In `onClick`, the `R.id.search` branch is empty, so a press is accepted and then dropped, while the neighbouring `R.id.add_complaint_button` branch does real work. The matching rule already exists in `setAdapter`, which keeps every complaint whose `complaintId` contains the search string, ignoring case. What is missing is a step that decides whether the typed text identifies one complaint and then opens it.

Running `setAdapter` again from the button would be the smallest way to fill the branch, but it would only rebuild a list from text that has probably been applied already during typing. Opening the complaint is more useful, and `onComplaintClicked` already takes an ID and ends by launching `R.id.action_open_complaint_detail`. I want the button to go through that same method, so that a search and a row tap lead to the same screen. I also want the button and the list to agree on what counts as a match, so the filtering loop moves into `filterComplaints`, which both `setAdapter` and the new `openSearchedComplaint` use. It returns an `ArrayList`, the same type that `RecentComplaintAdapter` receives today.

Containment alone is not enough to choose a complaint, because one full ID can be part of another. An ID equal to the text, ignoring case, therefore wins first, and only without one does a single containing ID count. Take complaints "AB1", "AB12" and "XAB7". Today, pressing search does nothing for any input. With the new rule, "ab1" keeps "AB1" and "AB12" in the filter, and the equality check picks "AB1". The text "b7" is contained only in "XAB7", so that complaint opens. The text "ab" is contained in all three and equals none, so nothing opens and the user can type more or tap a row.

Empty text needs its own check. Every ID contains the empty string, so a list holding exactly one complaint would otherwise open it without the user having typed anything. Whether the button can be pressed in that state depends on its initial state in the layout, which still has to be checked, so I return early instead of relying on it. If no complaints have arrived, `mComplaintList` can be null; `filterComplaints` then returns an empty list and the press has no effect. I add no message for a failed search, since the list itself probably shows that nothing matched.

A test should pin down the three inputs above, the empty text with a single complaint, and a press while `mComplaintList` is null. It should check that `onComplaintClicked` receives the complaint's own ID, "AB1", and not the typed "ab1", because the method may compare IDs with case. The list produced by `setAdapter` should stay the same for every search string, because the loop and its condition are unchanged.

@@ -178,6 +178,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
+                openSearchedComplaint()
             }
             R.id.add_complaint_button -> {
                 // The same request code is used every time, so a result for this screen can be
@@ -208,7 +209,30 @@
         mViewModel.launchScreen(R.id.action_open_complaint_detail)
     }
 
-    private fun setAdapter(searchString: String, masterList: List<ComplaintBasicDetails>?) {
+    /**
+     * Opens the detail screen for the complaint that the search text identifies: the one whose ID
+     * equals the text, ignoring case, or else the only one whose ID contains it. Does nothing when
+     * the text is empty, matches no complaint or is ambiguous.
+     */
+    private fun openSearchedComplaint() {
+        val searchString = mSearchView.text?.toString().orEmpty()
+        // An empty string is contained in every ID, so it would pick the complaint of a
+        // one-element list.
+        if (TextUtils.isEmpty(searchString)) {
+            return
+        }
+        val matches = filterComplaints(searchString, mComplaintList)
+        val complaint = matches.find { it.complaintId.equals(searchString, true) }
+            ?: matches.singleOrNull()
+        if (complaint != null) {
+            onComplaintClicked(complaint.complaintId)
+        }
+    }
+
+    private fun filterComplaints(
+        searchString: String,
+        masterList: List<ComplaintBasicDetails>?
+    ): ArrayList<ComplaintBasicDetails> {
         val complaintList = ArrayList<ComplaintBasicDetails>()
         if (masterList != null) {
             for (complaint in masterList) {
@@ -219,6 +243,11 @@
                 }
             }
         }
+        return complaintList
+    }
+
+    private fun setAdapter(searchString: String, masterList: List<ComplaintBasicDetails>?) {
+        val complaintList = filterComplaints(searchString, masterList)
         // A new adapter is built on every call instead of updating the old one, and the progress
         // bar is hidden whether or not anything matched.
         mRecyclerView.adapter = RecentComplaintAdapter(context, this, complaintList)
